Every call to setRequestedTypeOfUP runs the full teardown, whether or not it got as far as setting anything up. A call that access control rejects, or that targets the INIT_UP package, still deactivates all three attribute handler activation interfaces and calls freeMark on the upgrade coordinator. These rejections are the cheapest calls and should stay cheap, and they should not release a mark that this call never took. The wanted behaviour is that teardown undoes only what the call actually did: the interfaces it activated and the busy mark it set. The trace flush at the end should still happen on every path.

Today the method takes one path through setup. It checks access with AccessControlHelper.performAccessControl, then checks that the target is not INIT_UP, then calls busyMark on UpgradeCoordinator.instance(). After that it activates interfaces 1, 2 and 3 from the event and hands the event to RequestedTypeOfUP_Controller. The finally block does not know how far that sequence got. It always calls deactivate on interfaces 3, 2 and 1, then freeMark, then flushes the trace file. The class header says so, and so do the comments in the NoPermissionException catch and the activation block.

That makes the early exits the expensive part of a rejected call. For a call that fails access control, the useful work is the start trace, two flushes, the failing check and a rethrow. The finally block then adds three trips through the event's getters into the attribute handlers, plus a call into the coordinator singleton to free a mark. None of that is needed.

The coordinator's freeMark probably has to look up and update shared busy state, which is likely synchronised. So on a rejected action every caller takes that lock for nothing. A rejection by the INIT_UP check costs the same. So does a busyMark call that throws because the coordinator is busy. That case is probably the most frequent rejection under load, when clients retry while another service holds the mark.

There is a second cost beyond wasted calls. Calling freeMark when our own busyMark never returned can, depending on how the coordinator tracks marks, release or disturb state that belongs to another operation. Calling deactivate on an interface that was never activated asks the attribute handler to undo something that did not happen. Trimming the teardown to what actually happened fixes the waste and this mismatch together.

The fix I want records progress in the method itself. Two locals are declared just before the try: a boolean aBusyMarkSet and an int anActivatedInterfaces, both starting at false and 0. The flag is set on the line after busyMark returns. The counter goes up by one after each activate call returns. The finally block then deactivates interface 3 only when the count is at least 3, interface 2 at 2 or more, and interface 1 at 1 or more. That keeps the reverse order. It calls freeMark only when the flag is set, and it still calls Trace.flushToTraceFile unconditionally, so error and end entries reach the file exactly as before.

I considered a simpler variant: wrap the whole teardown in a single check of whether busyMark was taken. That gets the cheap rejection path but still deactivates every interface when a later activate fails. The per-interface counter costs one int and fixes both cases.

I also considered moving busyMark and the activations outside the try, so the checks sit in their own block. That would change which catch branches see which exceptions. It could also let a failure from busyMark escape without the Throwable wrapping into RequestedTypeOfUP_NotAllowedException, which callers rely on today. Keeping one try with progress markers leaves all the catch branches and the exceptions they rethrow exactly as they are.

Two examples. A caller without permission, under the present lines, gets NoPermissionException from performAccessControl. The finally block then makes three deactivate calls and one freeMark before flushing. Under the new lines, aBusyMarkSet is still false and anActivatedInterfaces is 0, so the finally block only flushes, and the same NoPermissionException propagates.

In the second example, the busy mark is taken, interface 1 activates, and activating interface 2 throws. Today the caller gets RequestedTypeOfUP_NotAllowedException, after deactivate on 3, 2 and 1 and a freeMark. With the change the count is 1, so only interface 1 is deactivated, then freeMark runs because the flag is set. The caller still gets the same wrapped exception.

Edge cases. If activate on interface 1 throws, the count stays 0 and the flag is true, so only freeMark runs. If busyMark itself throws, neither deactivate nor freeMark runs. On the success path the count is 3 and the flag is true, so the finally block does exactly what it does today. If a deactivate call throws, the remaining deactivations, freeMark and the flush are still skipped, and that exception still replaces any other. That behaviour is unchanged, but the comment describing it has to be restated inside the new guarded block.

Several comments become false and need correcting. These are the class header sentence about the finally running even when a check failed early, the note in the activation block about deactivating interface 3 after a failure on 2, the NoPermissionException catch comment, and the flush comment, which now reads "after any freeMark". I also add a short note in the ActionNotAllowedException catch. It explains that when that exception comes from the INIT_UP check or from busyMark, the finally block only flushes. Callers see the same exceptions and messages. The one observable difference is that freeMark and the deactivations are no longer called for steps that never happened.

A test should use a fake event whose three activation interfaces count activate and deactivate calls, together with a way to observe busyMark and freeMark. It should drive four cases and check the counts and order for each. In the first, access control fails and nothing is deactivated or freed. In the second, interface 2 fails to activate, so only interface 1 is deactivated and freeMark runs once. In the third, busyMark throws and nothing is freed. In the fourth, the call succeeds, all three interfaces are deactivated in the order 3, 2, 1, and freeMark runs once. Each case should also check that the exception type reaching the caller is the same as today.

@@ -2,8 +2,8 @@
  * Runs setRequestedTypeOfUP synchronously on the caller's thread. After access control and a check
  * that the target is not the INIT_UP package, it takes the busy mark, activates the event's three
  * attribute handler activation interfaces and hands the event to RequestedTypeOfUP_Controller. The
- * finally block deactivates the interfaces in reverse order and calls freeMark, including when a
- * check failed before busyMark or activation was reached.
+ * finally block deactivates, in reverse order, only the interfaces whose activate call returned and
+ * calls freeMark only when busyMark returned, so a check that fails early skips that teardown.
  */
 package se.elnolia.cello.upgradepackage.main.handler.actionhandler;
 
@@ -66,6 +66,11 @@
 
         Trace.flushToTraceFile();
 
+        // Progress markers for the finally block: it undoes only the steps that were reached, so a
+        // rejected call does not pay for deactivating interfaces and freeing a mark it never took.
+        boolean aBusyMarkSet = false;
+        int anActivatedInterfaces = 0;
+
         try {
             /* 1a Check Legal requestor. */
             AccessControlHelper.performAccessControl();
@@ -80,17 +85,21 @@
             /* 2a Set busy mark */
             UpgradeCoordinator.instance().busyMark(this,
                     ServiceSubType.setRequestedTypeOfUP);
+            aBusyMarkSet = true;
 
             /* 2b Activate ActivationInterfaces */
             theSetRequestedTypeOfUP_RequestEvent
                     .getAttributeHandlerActivationInterface1().activate();
+            anActivatedInterfaces = 1;
             // Activation runs in order 1, 2, 3 after the busy mark; the finally block deactivates
-            // 3, 2, 1. If activating interface 2 throws, the finally still calls deactivate on all
-            // three, including 3, which was never activated.
+            // in order 3, 2, 1, but only those counted here. If activating interface 2 throws, the
+            // finally deactivates interface 1 alone.
             theSetRequestedTypeOfUP_RequestEvent
                     .getAttributeHandlerActivationInterface2().activate();
+            anActivatedInterfaces = 2;
             theSetRequestedTypeOfUP_RequestEvent
                     .getAttributeHandlerActivationInterface3().activate();
+            anActivatedInterfaces = 3;
 
             /* 3a Start setRequestedTypeOfUP */
             new RequestedTypeOfUP_Controller()
@@ -114,8 +123,8 @@
                                         + "\n\tNoPermissionException info: " + e);
             }
 
-            // Rethrown unchanged; the finally block still deactivates the interfaces and calls
-            // freeMark, although access control runs before busyMark and activation.
+            // Rethrown unchanged; access control runs before busyMark and activation, so the
+            // finally block skips deactivation and freeMark and only flushes the trace file.
             throw e;
         } catch (ActionNotAllowedException e) {
             if (Trace.valid(this.getClass(), 22)) {
@@ -123,6 +132,8 @@
                         "ActionNotAllowedException caught,"
                                 + "\n\tActionNotAllowedException info: " + e);
             }
+            // When this comes from the INIT_UP check or from busyMark itself, nothing is set up
+            // yet and the finally block only flushes the trace file.
             throw e;
         } catch (RequestedTypeOfUP_NotAllowedException e) {
             // Passed on as-is, so the controller's own rejection is not wrapped a second time by
@@ -149,20 +160,32 @@
                     + "\n\tOrigin exeption message: " + aThrowable);
         } finally {
             /* Deactivate Activation Interfaces */
-            theSetRequestedTypeOfUP_RequestEvent
-                    .getAttributeHandlerActivationInterface3().deactivate();
-            // If a deactivate call throws, the later deactivations, freeMark and the flush in this
-            // finally block are skipped, and that exception replaces any one already propagating.
-            theSetRequestedTypeOfUP_RequestEvent
-                    .getAttributeHandlerActivationInterface2().deactivate();
-            theSetRequestedTypeOfUP_RequestEvent
-                    .getAttributeHandlerActivationInterface1().deactivate();
+            // Only interfaces whose activate call returned are deactivated, still in reverse
+            // order. If a deactivate call throws, the later deactivations, freeMark and the flush
+            // in this finally block are skipped, and that exception replaces any one already
+            // propagating.
+            if (anActivatedInterfaces >= 3) {
+                theSetRequestedTypeOfUP_RequestEvent
+                        .getAttributeHandlerActivationInterface3().deactivate();
+            }
+            if (anActivatedInterfaces >= 2) {
+                theSetRequestedTypeOfUP_RequestEvent
+                        .getAttributeHandlerActivationInterface2().deactivate();
+            }
+            if (anActivatedInterfaces >= 1) {
+                theSetRequestedTypeOfUP_RequestEvent
+                        .getAttributeHandlerActivationInterface1().deactivate();
+            }
 
             /* Remove busy mark */
-            UpgradeCoordinator.instance().freeMark(this,
-                    ServiceSubType.setRequestedTypeOfUP);
-            // Flushed after freeMark so the end or error entries written during the call reach the
-            // trace file.
+            // Only a mark this call set is freed; when busyMark threw or was never reached there
+            // is nothing of ours to remove.
+            if (aBusyMarkSet) {
+                UpgradeCoordinator.instance().freeMark(this,
+                        ServiceSubType.setRequestedTypeOfUP);
+            }
+            // Flushed on every path, after any freeMark, so the end or error entries written
+            // during the call reach the trace file.
             Trace.flushToTraceFile();
         }
     }
